Game events passed to reportEvent before setInfo has supplied the application id are logged as errors and lost, so activity from the earliest part of a session never reaches the reports. An event that has its own id but arrives too early should be kept in memory and delivered, in arrival order, once setInfo identifies the app. It must carry the time it was reported, not the time it was delivered. The number of waiting events must be bounded, and any beyond that are rejected as today. Events without an id are still rejected immediately.

reportEvent parses the JSON and then makes a single decision: if the parse result is null or isNotEmpty returns false, it logs "report action error ,the params is empty" and returns. The comment above that check says that isNotEmpty also looks at baseInfo, so an event reported before setInfo has supplied an applicationId is rejected there. Two different situations therefore share one outcome. A malformed event can never become valid, whereas an early event is complete in itself and only lacks shared fields that arrive later.

The second situation is a matter of call order. ReportModule forwards info to setInfo and events to reportEvent as separate calls, so nothing in the handler forces the first to precede the second. When the order is reversed, the event is gone and the log message blames its parameters, although they may be perfectly good.

Take an event with event_id 5 and event_name "login", reported at 12345678 ms while baseInfo.applicationId is still -1. Under the present lines isNotEmpty fails, the error is logged and the event is dropped. A setInfo call a moment later, supplying applicationId 7 and applicationName "demo", only merges into baseInfo and has nothing to recover. Under the new lines the event is stored with 12345678. The same setInfo call then delivers it with eventTimeMs "12345678", eventTime "12345" and applicationId 7.

I could build the full report at once and patch the app fields in later, but applicationId, applicationName, the user id, the region and the version are spread over several sections of the report. Filling them twice would duplicate most of the method. Keeping the parsed GameReportEntity and building the report on release is simpler, because the section-filling code runs once per event and only when baseInfo is usable.

Persisting the early event is not attractive either. PersistenceWorker receives a finished JSON string, so an unfinished report would sit next to finished ones, and ReportWorker would probably upload it without an application id. Holding the event in memory leaves the stored form alone. The price is that held events are lost if the process dies before setInfo is called, which is no worse than today, when they are always lost.

The time needs care. At present System.currentTimeMillis() is read while the report is being built, which is fine when building follows arrival directly. For a held event it would record the moment of release. I therefore read the clock at the start of reportEvent's real work and pass millis along, so that the three derived time values still agree with each other and describe when the event was reported.

The other sections are filled on release. Device state such as remaining memory, the login data and the user fields of baseInfo will reflect that moment rather than the arrival. For the baseInfo fields this is exactly what is wanted, since they did not exist earlier. For the rest it is a compromise that I accept, because capturing them all at arrival would mean splitting every section in two.

Deciding who waits should not weaken validation. isAwaitingInfo is true only when the event has an id, applicationId is -1 or applicationName is empty, and isNotEmpty currently fails. The last condition matters because I do not want to guess how isNotEmpty treats a missing application name. If it accepts an event today, that event is not held and goes out immediately as before. If it refuses, and app fields are still missing, the event waits.

This also covers setInfo being called in pieces. Suppose the first call supplies only applicationId. Held events that isNotEmpty now accepts are delivered, and the others stay until applicationName arrives. Once both fields are present nothing waits any longer, and deliverEvent runs the original check again, so an event that is faulty for its own reasons gets the same error message as today, only later. An event whose eventId is -1 never enters the list at all.

The list must not grow without limit, because a host that never calls setInfo would otherwise accumulate events for the whole session. I cap it at 100. When it is full, holdEvent returns false and the new event falls through to the original check, which logs the error and drops it. Refusing the newest event rather than evicting the oldest keeps an unbroken sequence from the start of the session, which is the part that is missing now. With 100 events waiting, the 101st behaves exactly as every early event does at present.

Threads are the other risk, since setInfo and reportEvent may well be called from different ones. The check and the insertion happen under one lock on pendingEvents, and releasing takes the same lock after baseInfo.copy has run. If the event takes the lock first, the release that follows finds it in the list. If the release comes first, the event sees the merged fields and is not held. No event can slip between the two and be stranded.

Delivery itself happens outside the lock, so a slow device query or a write does not block other threads that are reporting. Held events go out in arrival order before setInfo returns, which means that later events from the same thread follow them. An event reported concurrently on another thread could overtake them, but its timestamps still order it correctly. The visible cost is that the setInfo call that releases events now does their delivery work on the caller's thread.

The public signatures do not change, so the calls in ReportModule compile as they are, and ReportWorker's use of hasSetEnv is untouched. The companion's comment says that a new member needs an unused director index within its class, where 0 to 4 are taken. The four new methods therefore use 5 to 8 and the comment lists them. The comments that describe early events as rejected also have to be corrected.

A test should report an event with an id before any setInfo, check that nothing is recorded, then call setInfo and check that exactly one report appears with the arrival time and the new application id. Calling setInfo a second time must not send it again. Further cases should pin down that two early events keep their order, that an event without an id is rejected at once, that the 101st waiting event is refused while the first 100 survive, and that an event reported after setInfo is delivered immediately.

@@ -2,7 +2,9 @@
  * Builds one JSON report for each game event and hands it off for delivery. Callers first store
  * shared app and user fields with setInfo, which merges only non-empty values into the single
  * baseInfo, and may call setReportEnable. reportEvent then parses the event JSON and rejects it
- * unless both the event and baseInfo carry ids. It fills device, user, version and log sections
+ * when the event carries no id. While baseInfo does not identify the app yet, a limited number of
+ * events is held in memory, and setInfo releases them as soon as the missing fields arrive. For
+ * each event that passes the checks, the handler fills device, user, version and log sections
  * and either sends the result through ComboTraceProxy or persists it and starts ReportWorker. Most
  * accessors and methods first ask a RuntimeDirector whether their index is redirected and, if so,
  * return its dispatch result instead of running their own body.
@@ -51,10 +53,15 @@
 
     /**
      * Director indexes are counted per class. ReportHandler uses 0 for baseInfo, 1 for hasSetEnv,
-     * 2 for setInfo, 3 for setReportEnable and 4 for reportEvent, while this companion uses 0 to
+     * 2 for setInfo, 3 for setReportEnable, 4 for reportEvent, 5 for isAwaitingInfo, 6 for
+     * holdEvent, 7 for releaseHeldEvents and 8 for deliverEvent, while this companion uses 0 to
      * read instance and 1 to write it, so a new member needs an unused index within its own class.
      */
     companion object {
+        // Upper bound for events waiting for setInfo, so a host that never calls it cannot make
+        // the list grow for the whole session.
+        private const val MAX_PENDING_EVENTS = 100
+
         // When set, the instance members of ReportHandler are dispatched through this director.
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
@@ -94,6 +101,18 @@
     }
 
     /**
+     * An event waiting for setInfo, together with the time in milliseconds at which it was
+     * reported.
+     */
+    private class PendingEvent(val entity: GameReportEntity, val millis: Long)
+
+    /**
+     * Events reported before baseInfo identified the app, in arrival order. The list is also the
+     * lock that guards it.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+
+    /**
      * Shared app and user fields stamped onto every report. The reference itself never changes;
      * setInfo only mutates its fields in place.
      */
@@ -107,7 +126,9 @@
 
     /**
      * Takes a JSON event carrying event_id, event_name, c_body and level. A null or empty string
-     * returns silently, while a null parse result or a failed isNotEmpty check logs an error and
+     * returns silently. An event with an id that arrives before baseInfo identifies the app is
+     * held until setInfo supplies the missing fields, as long as fewer than MAX_PENDING_EVENTS
+     * are waiting. A null parse result or any other failed isNotEmpty check logs an error and
      * drops the event.
      */
     fun reportEvent(json: String?) {
@@ -120,20 +141,91 @@
             return
         }
 
+        // The clock is read on arrival, so an event that has to wait keeps the time at which it
+        // was reported.
+        val millis = System.currentTimeMillis()
         val gameReportEntity =
             JSONHelper.fromJSON(json ?: "", GameReportEntity::class.java)
-        // isNotEmpty also checks baseInfo, so an event reported before setInfo has supplied an
-        // applicationId is rejected here.
+        if (gameReportEntity != null && holdEvent(gameReportEntity, millis)) {
+            return
+        }
+        deliverEvent(gameReportEntity, millis)
+    }
+
+    /**
+     * True when the event has an id and fails isNotEmpty while baseInfo still lacks the
+     * applicationId or the applicationName, so a later setInfo can make it valid.
+     */
+    private fun isAwaitingInfo(entity: GameReportEntity): Boolean {
+        runtimeDirector?.takeIf { it.isRedirect(5) }?.let { runtime ->
+            return runtime.invocationDispatch(5, this, arrayOf(entity)) as Boolean
+        }
+
+        val appUnknown =
+            baseInfo.applicationId == -1 || TextUtils.isEmpty(baseInfo.applicationName)
+        return entity.eventId != -1 && appUnknown && !entity.isNotEmpty()
+    }
+
+    /**
+     * Stores the event if it has to wait for setInfo and returns whether it was stored. When the
+     * list is full the result is false, and the caller's normal check then rejects the event.
+     */
+    private fun holdEvent(entity: GameReportEntity, millis: Long): Boolean {
+        runtimeDirector?.takeIf { it.isRedirect(6) }?.let { runtime ->
+            return runtime.invocationDispatch(6, this, arrayOf(entity, millis)) as Boolean
+        }
+
+        // Check and insertion share one lock with releaseHeldEvents. Either the release sees this
+        // event in the list, or this check sees the fields merged before the release.
+        return synchronized(pendingEvents) {
+            val hold = isAwaitingInfo(entity) && pendingEvents.size < MAX_PENDING_EVENTS
+            if (hold) {
+                pendingEvents.add(PendingEvent(entity, millis))
+            }
+            hold
+        }
+    }
+
+    /**
+     * Delivers, in arrival order, every held event that no longer waits for baseInfo. The others
+     * stay in the list for the next setInfo.
+     */
+    private fun releaseHeldEvents() {
+        runtimeDirector?.takeIf { it.isRedirect(7) }?.let { runtime ->
+            runtime.invocationDispatch(7, this, EmptyArgs.EMPTY)
+            return
+        }
+
+        val released = synchronized(pendingEvents) {
+            val ready = pendingEvents.filterNot { isAwaitingInfo(it.entity) }
+            pendingEvents.removeAll(ready)
+            ready
+        }
+        // Delivery runs outside the lock, so other threads can keep reporting meanwhile.
+        released.forEach { deliverEvent(it.entity, it.millis) }
+    }
+
+    /**
+     * Validates the event, builds its report and sends or persists it. millis is the time at which
+     * the event was reported, which can be earlier than now for a held event.
+     */
+    private fun deliverEvent(gameReportEntity: GameReportEntity?, millis: Long) {
+        runtimeDirector?.takeIf { it.isRedirect(8) }?.let { runtime ->
+            runtime.invocationDispatch(8, this, arrayOf(gameReportEntity, millis))
+            return
+        }
+
+        // isNotEmpty also checks baseInfo, so an early event that found the waiting list full is
+        // rejected here, like an event that is incomplete itself.
         if (gameReportEntity == null || !gameReportEntity.isNotEmpty()) {
             ComboLog.e("report action error ,the params is empty")
             return
         }
 
         val total = ReportEntity()
-        // One clock read feeds three values. eventTimeMs keeps milliseconds, while eventTime and
-        // logTime hold whole seconds, for example 12345678 ms gives "12345678" and "12345", so the
-        // three always agree.
-        val millis = System.currentTimeMillis()
+        // One clock read, taken when the event arrived, feeds three values. eventTimeMs keeps
+        // milliseconds, while eventTime and logTime hold whole seconds, for example 12345678 ms
+        // gives "12345678" and "12345", so the three always agree.
         val millisStr = millis.toString()
         val eventTime = (millis / 1000).toString()
         total.eventTime = eventTime
@@ -234,7 +326,8 @@
 
     /**
      * Parses info as an InfoEntity and merges it into baseInfo; a null argument is parsed as an
-     * empty string. Fields left unset in the JSON keep their earlier values.
+     * empty string. Fields left unset in the JSON keep their earlier values. Events that were
+     * waiting for the merged fields are delivered before this returns.
      */
     fun setInfo(info: String?) {
         runtimeDirector?.takeIf { it.isRedirect(2) }?.let { runtime ->
@@ -243,6 +336,8 @@
         }
         val entity = JSONHelper.fromJSON(info ?: "", InfoEntity::class.java)
         baseInfo.copy(entity)
+        // Must follow the merge, because the held events are checked against the new fields.
+        releaseHeldEvents()
     }
 
     /**
